The entity finder and the scalar finder that take named parameters each carry their own copy of the same validation and binding code, so a fix to one can miss the other. Those rules should live in one place, with results, exceptions and debug output unchanged.

I compare findAllByNamedParametersAndQuery with findScalarsByNamedParametersAndQuery and find the same body twice. Both require a query name, parameter names and values, write the same debug line, insist on arrays of equal length, fetch the named query, and bind each value either as a parameter list or as a single parameter. The only real difference is the last step: the entity finder passes the rows through onLoad, and the scalar one returns query.list() as it is. The comments explaining the binding sit only in the entity copy, so the scalar copy has already drifted in that small way.

Since the scalar finder does everything except that last step, I let the entity finder call it and wrap the result in onLoad. I could pull just the loop into a helper, but the checks, the log call and the lookup would still be there twice, and the class would gain another method for little benefit. The cast from List<?> to List<I> is unchecked, but the entity finder already suppresses that warning, and query.list() gave no stronger guarantee before. The two binding comments move to the loop that remains, because that is where they are true.

Take names {"ids"} with a value that is a list of "a" and "b". Today the entity finder calls setParameterList itself and runs onLoad on the rows; afterwards the scalar finder makes the same setParameterList call and onLoad gets the same rows. With two names and one value, both forms fail with "Parameter names and values are required to be the same length" before the query is looked up. The debug text also stays the same, because the scalar finder already logs the entity finder's name. I leave that oddity alone.

One thing does shift: a subclass that overrides the scalar finder would now affect the entity finder too. The role DAO uses the positional finder, so it is untouched, but other subclasses still have to be checked for such an override. A test should pin down that a collection value and a plain value both bind through the entity finder, that each row goes through onLoad exactly once, and that scalar rows still skip it.

@@ -232,6 +232,53 @@
 	
 	@SuppressWarnings("unchecked")
 	protected List<I> findAllByNamedParametersAndQuery(String queryName, String[] parameterNames, Object[] values) {
+		// The scalar finder checks and binds the parameters; entity rows only need onLoad on top.
+		return onLoad((List<I>) findScalarsByNamedParametersAndQuery(queryName, parameterNames, values));
+	}
+	
+	@SuppressWarnings("unchecked")
+	protected I findByProperty(final String name, final Object value) {
+		Assert.hasText(name, "Name is required");
+		Assert.notNull(value, "Value is required");
+		if (log.isDebugEnabled()) log.debug("Running findByProperty: [" + getPersistentClass() + "] " + name + "=" + value);
+		// All matching rows are loaded and passed through onLoad before ensureSingleResult rejects
+		// more than one.
+		return ensureSingleResult("findByProperty", findAllByCriteria(Restrictions.eq(name, value)));
+	}
+	
+	@SuppressWarnings("unchecked")
+	protected List<I> findAllByProperty(final String name, final Object... values) {
+		Assert.hasText(name, "Name is required");
+		Assert.notEmpty(values, "Values are required");
+		if (log.isDebugEnabled()) log.debug("Running findByProperty: [" + getPersistentClass() + "] " + name + " in " + StringUtils.arrayToCommaDelimitedString(values));
+		// The varargs array goes into an in restriction, so passing one value behaves like an
+		// equality match that may return many rows.
+		return findAllByCriteria(Restrictions.in(name, values));
+	}
+	
+	protected Object findScalarByNamedQuery(String queryName, Object... values) {
+		List<?> list = findScalarsByNamedQuery(queryName, values);
+		return ensureSingleScalarResult(queryName, list);
+	}
+	
+	
+	protected List<?> findScalarsByNamedQuery(String queryName, Object... values) {
+		if (log.isDebugEnabled()) log.debug("Running findScalarsByNamedQuery: " + queryName + ", " + StringUtils.arrayToCommaDelimitedString(values));
+		final Query query = getNamedQuery(queryName);
+		for (int i = 0; i < values.length; i++) {
+			Assert.notNull(values[i], "Query parameters cannot be null");		
+			if(Collection.class.isAssignableFrom(values[i].getClass())) {
+				throw new RuntimeException("Parameter was detected to be a Collection - consider using findScalarsByNamedParametersAndQuery() since Hibernate requires parameter naming when using Collection parameters");
+			}
+			query.setParameter(i, values[i]);
+		}
+		// The raw query list is returned, because scalar rows need not be entities and onLoad
+		// would not apply.
+		return query.list();
+	}
+	
+	
+	protected List<?> findScalarsByNamedParametersAndQuery(String queryName, String[] parameterNames, Object[] values) {
 		Assert.hasText(queryName, "Query name required");
 		Assert.notEmpty(parameterNames, "Parameter names required");
 		Assert.notEmpty(values, "Parameter values required");		
@@ -249,66 +296,6 @@
 				query.setParameter(parameterNames[i], values[i]);
 			}
 		}
-		return onLoad(query.list());
-	}
-	
-	@SuppressWarnings("unchecked")
-	protected I findByProperty(final String name, final Object value) {
-		Assert.hasText(name, "Name is required");
-		Assert.notNull(value, "Value is required");
-		if (log.isDebugEnabled()) log.debug("Running findByProperty: [" + getPersistentClass() + "] " + name + "=" + value);
-		// All matching rows are loaded and passed through onLoad before ensureSingleResult rejects
-		// more than one.
-		return ensureSingleResult("findByProperty", findAllByCriteria(Restrictions.eq(name, value)));
-	}
-	
-	@SuppressWarnings("unchecked")
-	protected List<I> findAllByProperty(final String name, final Object... values) {
-		Assert.hasText(name, "Name is required");
-		Assert.notEmpty(values, "Values are required");
-		if (log.isDebugEnabled()) log.debug("Running findByProperty: [" + getPersistentClass() + "] " + name + " in " + StringUtils.arrayToCommaDelimitedString(values));
-		// The varargs array goes into an in restriction, so passing one value behaves like an
-		// equality match that may return many rows.
-		return findAllByCriteria(Restrictions.in(name, values));
-	}
-	
-	protected Object findScalarByNamedQuery(String queryName, Object... values) {
-		List<?> list = findScalarsByNamedQuery(queryName, values);
-		return ensureSingleScalarResult(queryName, list);
-	}
-	
-	
-	protected List<?> findScalarsByNamedQuery(String queryName, Object... values) {
-		if (log.isDebugEnabled()) log.debug("Running findScalarsByNamedQuery: " + queryName + ", " + StringUtils.arrayToCommaDelimitedString(values));
-		final Query query = getNamedQuery(queryName);
-		for (int i = 0; i < values.length; i++) {
-			Assert.notNull(values[i], "Query parameters cannot be null");		
-			if(Collection.class.isAssignableFrom(values[i].getClass())) {
-				throw new RuntimeException("Parameter was detected to be a Collection - consider using findScalarsByNamedParametersAndQuery() since Hibernate requires parameter naming when using Collection parameters");
-			}
-			query.setParameter(i, values[i]);
-		}
-		// The raw query list is returned, because scalar rows need not be entities and onLoad
-		// would not apply.
-		return query.list();
-	}
-	
-	
-	protected List<?> findScalarsByNamedParametersAndQuery(String queryName, String[] parameterNames, Object[] values) {
-		Assert.hasText(queryName, "Query name required");
-		Assert.notEmpty(parameterNames, "Parameter names required");
-		Assert.notEmpty(values, "Parameter values required");		
-		if (log.isDebugEnabled()) log.debug("Running findAllByNamedParametersAndQuery: " + queryName + ", " + StringUtils.arrayToCommaDelimitedString(parameterNames) + ", " + StringUtils.arrayToCommaDelimitedString(values));		
-		Assert.isTrue(parameterNames.length == values.length, "Parameter names and values are required to be the same length");	
-		final Query query = getNamedQuery(queryName);
-		for (int i = 0; i < values.length; i++) {
-			Assert.notNull(values[i], "Query parameters cannot be null");
-			if(Collection.class.isAssignableFrom(values[i].getClass())) {
-				query.setParameterList(parameterNames[i], (Collection<?>) values[i]);
-			}else{
-				query.setParameter(parameterNames[i], values[i]);
-			}
-		}
 		return  query.list();
 	}
 
